In the list of suggested people, the follow button looks the same and keeps taking taps while a follow or unfollow request for that person is still running. On a slow connection nothing tells the user that the first tap counted, and a second tap can send the request again or reverse it. The screen that owns the list should be able to mark one person's request as running and lift that mark later. While it is set, that person's button should look faded and ignore taps. Every other row, and lists that never use this, should behave as today.

Today the row does two things with tvFocus once its look is settled: it decides whether the button is visible, and it registers it through helper.addOnClickListener so that taps reach whichever screen sets the child click listener. Nothing between those steps expresses that a tap has already been accepted. The button is therefore either visible and live or, on the user's own row, hidden. A screen that has just sent a follow request has no way to say so through this adapter.

The cause is a missing piece of state. The class description says the button's look depends on the bean's gz_id, and that value describes a settled relation: followed or not. A request in flight is neither. Writing a temporary value into gz_id would blur the two, and anything else that reads the bean could take the temporary value for the real one. The waiting state belongs to the list on screen, so I keep it in the adapter, apart from the data.

I key that state by user id and not by row position. Positions shift when a list is reloaded or extended while a request is running, and a mark stored by position would then fade the wrong person's button. A set of ids called pendingUserIds is enough, since a request either runs or does not. The row already works with item.getUser_id() when it looks for the user's own entry, so the key asks nothing new of the bean.

The screen gets setFocusPending(userId, pending) to set and lift the mark, and isFocusPending(userId) to ask about it. The second is more than a convenience. Notifying the adapter does not rebind the row at once; that happens in a later layout pass, so a very quick second tap can still arrive on a button that is not yet disabled. The screen's click handler can check isFocusPending first and close that gap. The adapter cannot close it alone, because the button's action lives with the listener.

For the row itself I use setEnabled and setAlpha. An alternative is to skip addOnClickListener while a request runs, but the view is recycled and may carry a click listener from an earlier bind, so skipping the registration would not reliably silence it. A disabled view delivers no click. As long as it is clickable it also swallows the touch, so a tap on the faded button should not open UserDetailAct by accident. That relies on addOnClickListener making the view clickable, which it probably does and which is worth checking on a device.

Take a row with user id "31" after the screen has sent its request. Under the present lines the button is VISIBLE, enabled and at full strength, and a second tap goes to the child click listener just like the first. With the new lines, after setFocusPending("31", true), the rebind finds "31" in the set, disables the button and draws it at alpha 0.5. A row with id "42" is not in the set, so it is enabled at alpha 1, which is how it should appear now. After setFocusPending("31", false) the first row returns to that state too.

Recycling is the main trap. Both properties have to be assigned on every bind, not only when the mark is set, or a view that last showed "31" would stay faded when it is reused for "42". The own row needs no special case: its button is hidden, and enabled state and alpha do not change visibility. The wording on the button stays as it is while waiting, so the user still sees which relation is being changed.

setFocusPending redraws only if the set really changes, which add and remove report through their return value. Marking "31" twice or lifting a mark that was never set costs nothing. When there is a change I call notifyDataSetChanged and not a single-row notification, because finding the row would mean mapping an id to an adapter position, and any header or loading row would shift that. The price is a rebind of the visible rows, twice per request. The screen must lift the mark on failure as well as on success, otherwise the button stays dead; the method comment says so.

LikeUserListAct builds the adapter with just dataList, and that still works: the set starts empty, so every button stays enabled at full strength until a screen opts in. A test should pin down that a marked id gives a disabled, faded button, that lifting the mark restores it, that a view reused from a marked row for an unmarked one is fully live, and that isFocusPending follows both calls. The class description also needs a sentence, since it currently says without exception that taps on the button go to child-click handling.

@@ -1,8 +1,10 @@
 /*
  * Lists UserBean entries with item_lv_like, showing each user's header image, name, company
  * profile and a follow button whose look depends on the bean's gz_id. The button is hidden on the
- * row whose user id matches the stored user_id. Taps on it go to child-click handling, while a tap
- * elsewhere on the row opens UserDetailAct with that user's id.
+ * row whose user id matches the stored user_id. Taps on it go to child-click handling, unless the
+ * screen has marked that user's follow request as running: the button is then dimmed and takes no
+ * taps until the mark is lifted. A tap elsewhere on the row opens UserDetailAct with that user's
+ * id.
  */
 package com.dorvoza.adpater_t;
 
@@ -21,7 +23,9 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 感兴趣的人
@@ -35,6 +39,13 @@
     TextView tvUserName;
     @Bind(R.id.tvOrgName)
     TextView tvOrgName;
+
+    // Opacity of the follow button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow request is running. Kept by id and not by position, so a mark
+    // stays with its user when the list is reloaded or extended.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public LikeListAdapter(@Nullable List<UserBean> dataList) {
         super(R.layout.item_lv_like, dataList);
@@ -66,6 +77,11 @@
         } else {
             tvFocus.setVisibility(View.VISIBLE);
         }
+        // Both values are set on every bind, so a view reused from a waiting row gets a
+        // full-strength button that takes taps again.
+        boolean pending = isFocusPending(item.getUser_id());
+        tvFocus.setEnabled(!pending);
+        tvFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Registers tvFocus for the child click callback; the button's action is left to whoever
         // sets that listener, since this adapter only handles whole-row clicks.
         helper.addOnClickListener(R.id.tvFocus);
@@ -78,4 +94,27 @@
         bundle.putString("id",userBean.getUser_id());
         gotoActivity(UserDetailAct.class,bundle);
     }
+
+    /**
+     * Marks the follow request of one user as running, or lifts that mark. Call it on the main
+     * thread, and lift the mark when the request fails as well as when it succeeds, or the button
+     * stays disabled.
+     *
+     * @param userId  id of the user whose button is affected
+     * @param pending true while the request is running
+     */
+    public void setFocusPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a follow request is marked as running for this user. The row is redrawn a
+     * moment after the mark is set, so a click handler can use this to drop a very quick second tap.
+     */
+    public boolean isFocusPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
 }
